When the server refuses a skill tree unlock, the player mostly hears nothing. An unknown node, a node that is already unlocked, a missing parent, or too few points all end the request silently. Only the two breath-form refusals show a message, and even those never resend the tree, so a client whose view has drifted keeps showing the wrong balance or node states. Every refusal should tell the player why on the action bar and send back the server's real tree and points. The most relevant reason should be reported first. Nothing may be spent on a refusal.

The handler runs its checks inside the ifPresent lambda on the player's resources. It looks up the node, compares the skill point balance with the cost, and checks whether the node is already unlocked. It then checks the parent, and for breath_form_ nodes it applies the breath-type rules. Each failed check is a bare return. Only the two breath-form failures call func_146105_b with an action-bar message first. Everything else just stops, and in no failure case is PacketSkillTreeSync sent.

That matters because the client decides on its own when to send this packet. The GUI sends the request when a node looks AVAILABLE and the locally cached balance covers the cost. The unlock button sends it with no local check at all. If the cached state is behind the server, the click does nothing and the screen keeps showing the stale balance and node states until some unrelated sync happens to arrive. From the player's side the click simply "didn't work", with no hint whether points, order or the breath style is the cause.

I want two things on every refusal: a short reason on the action bar, and a fresh PacketSkillTreeSync carrying the server's unlocked nodes and point balance. The success path already builds exactly that sync packet. So I pull it into a small Runnable defined at the top of the ifPresent lambda. Next to it I add a Consumer of String that shows a message with func_146105_b and then runs the sync. Every refusal then becomes a call to that consumer followed by the existing return. The success path calls the same Runnable where it used to build the packet inline.

I considered private static helper methods instead of locals. Those would have to take the resources object as a parameter, and the capability's value type is declared elsewhere. It is probably PlayerResources, but the lambda never spells it out and I would rather not guess. Locals that capture resources and player from the surrounding lambda avoid naming that type at all. They also keep the refusal logic next to the checks that use it. The Runnable reads the balance when it runs, not when it is created. So the success path still sends the balance after the points are spent, just as the inline code did. The only new import is java.util.function.Consumer, next to the existing Supplier import.

I also change the order of the checks. Today the balance is checked before "already unlocked" and before the parent. Take a player with zero points who clicks a node they already own. With the current order, that player would be told they lack points, which is true but beside the point. Now that each check produces a message, I move the already-unlocked and parent checks ahead of the balance. The player then hears about the real obstacle first. The outcome of every request stays the same: whatever the order, a request that fails any check still spends nothing and unlocks nothing. Only the choice of which reason is reported changes. The comment that lists the order needs rewriting to match, and I add a sentence saying why the balance now comes later.

The messages follow the file's existing style: French text, § colour codes, sent to the action bar with true. An unknown node gets a red "n'existe pas" message. An already-unlocked node gets a yellow notice rather than red, since nothing really went wrong. A missing parent tells the player to unlock the previous skill first. The balance refusal shows the current balance and the cost as "(points/cost)", so the player sees how far short they are. The two existing breath-form texts stay character for character. They now go through the same consumer, which means they gain the resync.

Concretely, suppose a player's client thinks they have 2 points, the server says 1, and the node costs 2. Today the server returns silently at the balance check, and the GUI keeps saying 2 points. With the change, the action bar reads "§cPoints de compétence insuffisants (1/2) !" and a PacketSkillTreeSync arrives with the server's node list and a balance of 1. The GUI then corrects itself.

A second case is a player with BreathType.NONE requesting breath_form_3. Today they see "§cVous devez d'abord choisir un style de respiration !" and nothing else. Afterwards they see the same text and also receive the tree sync. No resources change in either version.

The success path is otherwise unchanged. The node is unlocked, one spendSkillPoint call is made per unit of cost, and the swoosh sound plays. The breath form tier advances only for the next form in sequence. The tree sync goes out, and the full resource sync follows only when the tier moved. The comment above the spending loop still holds, since the balance is confirmed before spending. It is now simply confirmed a little later in the sequence.

Some cases stay silent on purpose. A player without the PLAYER_RESOURCES capability still gets nothing, because ifPresent never runs and there is no tree to sync. A null sender is ignored as before. A breath_form_ node with a non-numeric suffix still skips the form-count check exactly as today. That path is not a refusal, so it gains no message.

Unlocking a form out of sequence still unlocks the node without raising the tier. That is the documented behaviour and not a rejection, so I leave it as is.

I also update the comment above ifPresent, which says each return abandons the unlock, so that it mentions the refusal path. The file header gets a sentence saying that refused requests are explained and resynced.

A test should pin down several things. A request for an unknown id, for an owned node, for a node whose parent is locked, and for an unaffordable node each leave the balance and unlocked set unchanged. Each of them also produces exactly one PacketSkillTreeSync with the server's values. An owned node with zero points must report the already-unlocked reason, not the balance. The existing unlock requests in the test suite, such as breath_form_3 and speed_2, must behave exactly as before on success. The breath-form refusals keep their texts and now also sync.

@@ -2,7 +2,9 @@
  * Processes a client request to unlock one skill tree node on the server. After the request passes
  * every check, one point is spent per unit of the node's cost, a sound plays, and the breath-form
  * tier may advance. The updated tree is then sent back with PacketSkillTreeSync, plus a full
- * resource sync when the tier moved.
+ * resource sync when the tier moved. A request that fails a check spends nothing; the player is
+ * told why on the action bar and the server's current tree is sent back with PacketSkillTreeSync
+ * so the client never keeps a stale view of its points or nodes.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
 
@@ -13,6 +15,7 @@
 import dz.ghalibcraft.SlayCraftMod.skilltree.SkillNode;
 import dz.ghalibcraft.SlayCraftMod.skilltree.SkillTreeData;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -41,31 +44,59 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
             if (player != null) {
-                // If the player has no PLAYER_RESOURCES capability, ifPresent does nothing. Each
-                // return inside this lambda abandons the unlock before anything is spent.
+                // If the player has no PLAYER_RESOURCES capability, ifPresent does nothing. Every
+                // rejection inside this lambda goes through reject, which tells the player why and
+                // resyncs the tree, and then returns before anything is spent.
                 player.getCapability(PlayerResources.PLAYER_RESOURCES).ifPresent(resources -> {
+                    // Sends the server's unlocked nodes and remaining points back to this player.
+                    // The values are read when it runs, so after spending it sends the new balance.
+                    Runnable syncSkillTree = () -> SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player),
+                            new PacketSkillTreeSync(resources.getUnlockedSkillNodes(), resources.getSkillPoints()));
+
+                    // Refuses the request: shows the reason on the action bar and resyncs the tree
+                    // so a client that guessed wrong snaps back to the server's state. Spends nothing.
+                    Consumer<String> reject = message -> {
+                        player.func_146105_b(new StringTextComponent(message), true);
+                        syncSkillTree.run();
+                    };
+
                     SkillNode node = SkillTreeData.getById(packet.nodeId);
-                    if (node == null) return;
+                    if (node == null) {
+                        reject.accept("§cCette compétence n'existe pas !");
+                        return;
+                    }
 
-                    // Checks run in this order: node exists, enough points, not already unlocked,
-                    // parent unlocked when node.parentId is set, and for breath_form_ nodes the
-                    // breath-type rules. Any failure leaves the resources untouched.
+                    // Checks run in this order: node exists, not already unlocked, parent unlocked
+                    // when node.parentId is set, enough points, and for breath_form_ nodes the
+                    // breath-type rules. Already unlocked and missing parent come before the
+                    // balance so the player hears about the real obstacle first. Any failure
+                    // leaves the resources untouched.
                     int cost = node.getCost();
 
-                    // Verify player has enough points
-                    if (resources.getSkillPoints() < cost) return;
-
                     // Verify node is not already unlocked
-                    if (resources.isSkillNodeUnlocked(packet.nodeId)) return;
+                    if (resources.isSkillNodeUnlocked(packet.nodeId)) {
+                        reject.accept("§eCette compétence est déjà débloquée.");
+                        return;
+                    }
 
                     // Verify parent is unlocked (if required)
-                    if (node.parentId != null && !resources.isSkillNodeUnlocked(node.parentId)) return;
+                    if (node.parentId != null && !resources.isSkillNodeUnlocked(node.parentId)) {
+                        reject.accept("§cVous devez d'abord débloquer la compétence précédente !");
+                        return;
+                    }
+
+                    // Verify player has enough points
+                    int points = resources.getSkillPoints();
+                    if (points < cost) {
+                        reject.accept("§cPoints de compétence insuffisants (" + points + "/" + cost + ") !");
+                        return;
+                    }
 
                     // Security: verifie que le joueur a un breath_type correspondant a la forme
                     if (packet.nodeId.startsWith("breath_form_")) {
                         BreathType bt = resources.getBreathType();
                         if (bt == BreathType.NONE) {
-                            player.func_146105_b(new StringTextComponent("§cVous devez d'abord choisir un style de respiration !"), true);
+                            reject.accept("§cVous devez d'abord choisir un style de respiration !");
                             return;
                         }
                         // The suffix after "breath_form_" is parsed as the form number, for
@@ -75,7 +106,7 @@
                         try {
                             int formNumber = Integer.parseInt(packet.nodeId.substring("breath_form_".length()));
                             if (formNumber > bt.getMaxForms()) {
-                                player.func_146105_b(new StringTextComponent("§cCette forme n'existe pas pour votre style de respiration !"), true);
+                                reject.accept("§cCette forme n'existe pas pour votre style de respiration !");
                                 return;
                             }
                         } catch (NumberFormatException ignored) {}
@@ -118,9 +149,8 @@
                         } catch (NumberFormatException ignored) {}
                     }
 
-                    // Sync skill tree to client
-                    SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player),
-                            new PacketSkillTreeSync(resources.getUnlockedSkillNodes(), resources.getSkillPoints()));
+                    // Sync skill tree to client, with the balance after spending
+                    syncSkillTree.run();
 
                     // If a breathing form tier was unlocked, sync the full resources too
                     if (unlockedBreathForm) {
